The two query methods of the lotacoes client repeat the same setup almost line for line. Each one rebuilds the service, defaults and checks the paging values, requires the lotacao id, builds the sub-path, runs the XML GET and turns a 404 into an empty list. Each also keeps a parameter counter and a "Nenhum parâmetro de busca informado." check that can never fire, because the path always counts once. Any change to paging or to the 404 policy has to be made twice. Collapse this into a single shared flow. URLs, defaults, messages, exception order and results must stay exactly as they are.

Today filtrarChefias and filtrarSecretarios follow one script inside a try block. Each calls createService. Each sets page to 0 when it is null and pageSize to 100 when it is null, and throws an IllegalArgumentException when pageSize exceeds 1000. Each then throws another IllegalArgumentException when idLotacao is null and appends the id and a sub-path ("chefias" or "secretarios") to the service. It adds page and pageSize as query parameters and finally calls accept(MediaType.APPLICATION_XML).get with an anonymous GenericType. A catch for UniformInterfaceException returns an empty ArrayList on status 404 and rethrows anything else. A second catch takes Exception and only rethrows it. The only real difference is that filtrarChefias adds the optional emExercicio and codigoCargo query parameters between building the path and adding the paging parameters.

The counter quantidadeParametros is the clearest sign of copy-and-paste. It starts at 0 and is incremented right after the path is appended, which always happens once the idLotacao check passes. The later `quantidadeParametros == 0` test is therefore unreachable in both methods, and the comment above the path line even says so ("the count is at least 1 from here on"). The increments for emExercicio and codigoCargo feed nothing else. Dropping the counter, its increments and the dead check changes no observable behaviour, because that exception can never be thrown today. The `catch (Exception e) { throw e; }` blocks add nothing either, since both methods declare throws Exception.

I want three private helpers that follow the order of the existing code. The first, prepararConsulta, takes idLotacao, the sub-resource name and the raw pageSize. It calls createService, applies the pageSize limit and then the idLotacao check, and appends the path. The second, aplicarPaginacao, takes page and pageSize, substitutes 0 and 100 for nulls and appends both query parameters. The third, consultar, is generic over the element type. It runs the XML GET with the GenericType it receives and maps a 404 to an empty list.

Splitting the setup into two helpers, rather than one that also adds the paging parameters, keeps the query string order unchanged. Today chefias appends emExercicio and codigoCargo before page and pageSize. If one helper added paging right after the path, the paging parameters would move to the front of the query string. The server probably does not care about parameter order, but the task is a pure refactor, so I keep the URLs byte-for-byte identical. filtrarChefias calls prepararConsulta, adds its two optional parameters, calls aplicarPaginacao and then consultar. filtrarSecretarios calls the same three helpers with no optional parameters in between.

The order of the validations matters for callers who pass several bad arguments at once. Today the pageSize check runs before the idLotacao check. So filtrarChefias(null, true, null, null, 2000) throws "O parâmetro pageSize deve ser no máximo 1000." and not the idLotacao message. prepararConsulta keeps that order: createService first, then the pageSize test, then the idLotacao test. The same call still fails with the pageSize message.

Moving the null defaulting of pageSize after the limit check is safe. The old test `pageSize != null && pageSize > 1000` ran after pageSize had been defaulted to 100, and 100 never exceeds 1000. Applying the same test to the raw value gives the same outcome for every input: null passes, 1000 passes, 1001 fails. The defaults then live in one place, aplicarPaginacao, using a conditional on each value instead of reassigning the method parameters.

The message texts stay character for character: "O parâmetro pageSize deve ser no máximo 1000." and "Parâmetro idLotacao é obrigatório.". The only text that disappears is "Nenhum parâmetro de busca informado.", which no caller could ever receive.

Making consultar generic keeps the call sites type-safe. Its parameter is a GenericType<List<T>>, and Jersey's get(GenericType) returns the type argument, so it returns List<T>. Each public method still builds its own anonymous `new GenericType<List<ChefiaLotacaoVO>>() {}` or the secretario equivalent. The anonymous subclass is what captures the concrete element type for deserialisation, so creating it at the call site rather than inside the helper matters. The 404 rule becomes a single branch that returns new ArrayList<>() and rethrows every other UniformInterfaceException unchanged.

The catch for UniformInterfaceException now surrounds only the request, not createService and the path building. Those steps probably never raise UniformInterfaceException, because only the actual HTTP call produces a response status, so narrowing the try should not change any result. The IllegalArgumentExceptions from validation propagate exactly as before. They were previously caught by the Exception clause and rethrown, and now they are simply not caught.

Two examples, before and after. filtrarSecretarios(12L, 0, 10) builds lotacoes/12/secretarios?page=0&pageSize=10 under the present lines. Under the new lines, prepararConsulta appends "12" and "secretarios" and aplicarPaginacao appends page=0 and pageSize=10, giving the same URL. filtrarChefias(10L, true, 502L, null, null) builds lotacoes/10/chefias?emExercicio=true&codigoCargo=502&page=0&pageSize=100 today. Afterwards the optional parameters are still appended before aplicarPaginacao supplies the defaults 0 and 100, so the URL is identical. filtrarSecretarios(13L, null, null) against a lotacao that answers 404 still returns an empty list, now through consultar.

The comments need attention because several would become false or lose their anchor. The note about the path counting as a parameter goes, since the counter goes. I keep the example URLs next to the prepararConsulta calls, shortened to the part that stays true. The comments on how emExercicio and codigoCargo are encoded stay next to those lines, and the 404 comment moves into consultar in a wording that covers both resources. The header comment of the file still describes the behaviour accurately: createService, defaults of 0 and 100, rejection above 1000, lotacao id plus sub-path, XML list, 404 to empty list.

Public signatures stay exactly as they are, including the non-final page and pageSize parameters and the @SuppressWarnings annotations. Existing callers that construct the client through ClientFactory and call both methods with nulls or explicit paging keep compiling and receiving the same lists. The new helpers are private, so nothing outside the class can come to depend on them. I declare prepararConsulta throws Exception like the public methods, since createService may declare a checked exception.

A test should pin down four things. First, the URL for chefias with both optional filters set, including the query parameter order. Second, the paging defaults 0 and 100 when both are null. Third, that pageSize 1000 is accepted and 1001 rejected with the existing message. Fourth, that a null idLotacao combined with an oversized pageSize reports the pageSize message first. The existing checks that a 404 yields an empty list and that a null idLotacao is rejected for both methods should keep passing unchanged.

@@ -41,6 +41,52 @@
 	}
 
 	/**
+	 * Recria o service, valida os parâmetros comuns e posiciona o service em
+	 * lotacoes/{idLotacao}/{subRecurso}.
+	 */
+	private void prepararConsulta(final Long idLotacao, final String subRecurso,
+			final Integer pageSize) throws Exception {
+		createService();
+		// A null pageSize falls back to 100 later, which is always within the limit.
+		if (pageSize != null && pageSize > 1000) {
+			throw new IllegalArgumentException(
+					"O parâmetro pageSize deve ser no máximo 1000.");
+		}
+		// idLotacao is mandatory because it forms part of the path rather than a query
+		// parameter.
+		if (idLotacao == null) {
+			throw new IllegalArgumentException("Parâmetro idLotacao é obrigatório.");
+		}
+		this.service = this.service.path(idLotacao + "").path(subRecurso);
+	}
+
+	/**
+	 * Acrescenta page e pageSize, usando 0 e 100 quando não informados.
+	 */
+	private void aplicarPaginacao(final Integer page, final Integer pageSize) {
+		this.service = this.service.queryParam("page", (page == null ? 0 : page) + "");
+		this.service = this.service.queryParam("pageSize",
+				(pageSize == null ? 100 : pageSize) + "");
+	}
+
+	/**
+	 * Executa o GET em XML no service já montado.
+	 */
+	private <T> List<T> consultar(final GenericType<List<T>> tipo) {
+		try {
+			return this.service.accept(MediaType.APPLICATION_XML).get(tipo);
+		}
+		catch (UniformInterfaceException e) {
+			// A 404 is taken as nothing found and returns an empty list; other statuses are
+			// rethrown.
+			if (e.getResponse().getStatus() == 404) {
+				return new ArrayList<>();
+			}
+			throw e;
+		}
+	}
+
+	/**
 	 * Resources disponibilizados pelo WebService
 	 * 
 	 * @return List<ChefiaLotacaoVO>
@@ -50,61 +96,20 @@
 	public List<ChefiaLotacaoVO> filtrarChefias(final Long idLotacao,
 			final Boolean emExercicio, final Long codigoCargo, Integer page,
 			Integer pageSize) throws Exception {
-		try {
-			createService();
-			if (page == null) {
-				page = 0;
-			}
-			if (pageSize == null) {
-				pageSize = 100;
-			}
-			if (pageSize != null && pageSize > 1000) {
-				throw new IllegalArgumentException(
-						"O parâmetro pageSize deve ser no máximo 1000.");
-			}
-			int quantidadeParametros = 0;
-			// idLotacao is mandatory because it forms part of the path rather than a query
-			// parameter.
-			if (idLotacao == null) {
-				throw new IllegalArgumentException("Parâmetro idLotacao é obrigatório.");
-			}
-			// Example: idLotacao 42 addresses .../rh/api/v1/lotacoes/42/chefias. The path itself
-			// counts as a parameter, so the count is at least 1 from here on.
-			this.service = this.service.path(idLotacao + "").path("chefias");
-			quantidadeParametros++;
-			// emExercicio is sent as "true" or "false" through string concatenation of the
-			// Boolean.
-			if (emExercicio != null) {
-				this.service = this.service.queryParam("emExercicio", emExercicio + "");
-				quantidadeParametros++;
-			}
-			// codigoCargo is a Long here and is sent as its decimal text, so 123 becomes "123".
-			if (codigoCargo != null) {
-				this.service = this.service.queryParam("codigoCargo", codigoCargo + "");
-				quantidadeParametros++;
-			}
-			this.service = this.service.queryParam("page", page + "");
-			this.service = this.service.queryParam("pageSize", pageSize + "");
-
-			if (quantidadeParametros == 0) {
-				throw new IllegalArgumentException("Nenhum parâmetro de busca informado.");
-			}
-			return this.service.accept(MediaType.APPLICATION_XML).get(
-					new GenericType<List<ChefiaLotacaoVO>>() {
-					});
+		// Example: idLotacao 42 addresses .../rh/api/v1/lotacoes/42/chefias.
+		prepararConsulta(idLotacao, "chefias", pageSize);
+		// emExercicio is sent as "true" or "false" through string concatenation of the
+		// Boolean.
+		if (emExercicio != null) {
+			this.service = this.service.queryParam("emExercicio", emExercicio + "");
 		}
-		catch (UniformInterfaceException e) {
-			// A 404 is taken as no chefias found and returns an empty list; other statuses are
-			// rethrown.
-			if (e.getResponse().getStatus() == 404) {
-				return new ArrayList<>();
-			}
-			throw e;
+		// codigoCargo is a Long here and is sent as its decimal text, so 123 becomes "123".
+		if (codigoCargo != null) {
+			this.service = this.service.queryParam("codigoCargo", codigoCargo + "");
 		}
-		catch (Exception e) {
-			throw e;
-		}
-
+		aplicarPaginacao(page, pageSize);
+		return consultar(new GenericType<List<ChefiaLotacaoVO>>() {
+		});
 	}
 
 	/**
@@ -116,48 +121,13 @@
 	@SuppressWarnings("unchecked")
 	public List<SecretarioLotacaoVO> filtrarSecretarios(final Long idLotacao,
 			Integer page, Integer pageSize) throws Exception {
-		try {
-			createService();
-			if (page == null) {
-				page = 0;
-			}
-			if (pageSize == null) {
-				pageSize = 100;
-			}
-			if (pageSize != null && pageSize > 1000) {
-				throw new IllegalArgumentException(
-						"O parâmetro pageSize deve ser no máximo 1000.");
-			}
-			int quantidadeParametros = 0;
-			// Same precondition as filtrarChefias: without idLotacao no path can be built.
-			if (idLotacao == null) {
-				throw new IllegalArgumentException("Parâmetro idLotacao é obrigatório.");
-			}
-			// Example: idLotacao 7 with no paging gives lotacoes/7/secretarios with page=0 and
-			// pageSize=100.
-			this.service = this.service.path(idLotacao + "").path("secretarios");
-			quantidadeParametros++;
-			this.service = this.service.queryParam("page", page + "");
-			this.service = this.service.queryParam("pageSize", pageSize + "");
-
-			if (quantidadeParametros == 0) {
-				throw new IllegalArgumentException("Nenhum parâmetro de busca informado.");
-			}
-			return this.service.accept(MediaType.APPLICATION_XML).get(
-					new GenericType<List<SecretarioLotacaoVO>>() {
-					});
-		}
-		catch (UniformInterfaceException e) {
-			// A 404 is read as no secretaries and yields an empty list.
-			if (e.getResponse().getStatus() == 404) {
-				return new ArrayList<>();
-			}
-			throw e;
-		}
-		catch (Exception e) {
-			throw e;
-		}
-
+		// Same precondition as filtrarChefias: without idLotacao no path can be built.
+		// Example: idLotacao 7 with no paging gives lotacoes/7/secretarios with page=0 and
+		// pageSize=100.
+		prepararConsulta(idLotacao, "secretarios", pageSize);
+		aplicarPaginacao(page, pageSize);
+		return consultar(new GenericType<List<SecretarioLotacaoVO>>() {
+		});
 	}
 
 }
